The live demo has no way to light the camera's torch. In a dim room the preview and the NV21 frames fed to face and segmentation processing come out dark, and the only remedy is more room light. The camera helper should let the caller ask for the torch on or off and learn whether the open camera can light one at all. The request should survive a camera switch, so switching to a front camera without a flash and back lights the torch again. A full release should forget the request.

The helper owns the legacy camera for the whole life of the live demo. openCamera chooses a camera by facing and picks the preview size nearest by pixel count. It sets NV21 and pushes the parameters with setParameters. Nothing in that path ever touches the flash mode, so the camera runs with whatever default the device has, which is normally off. No other method reaches the Camera.Parameters either, apart from getPreviewSize, which only reads. A caller that wants light has nothing to call, and it cannot safely reach the camera itself, because the camera is private and is swapped out by switchCamera.

What I want is a small torch option made up of three things. The caller can state a wish: torch on or torch off. The caller can ask whether the camera open now can light a torch, so the UI can hide or grey out a button. And the wish is kept by the helper, not by the camera object. That last part matters because switchCamera calls closeCamera and then openCamera, and a setting held only in the old Camera.Parameters is lost with the old camera.

So the state lives in a new boolean field next to mFront, mWidth and mHeight. Those fields already do the same job for the facing and the size request. They outlive the camera so that switchCamera can reopen with them. The torch wish fits the same pattern. openCamera then honours it: after setPreviewFormat and before the one setParameters call, if the wish is on and the camera supports the torch, it sets FLASH_MODE_TORCH. This adds no extra round trip to the driver, because the flash mode rides on the setParameters call that already happens.

Support is decided from getSupportedFlashModes. On the legacy API that list is null when the camera has no flash at all, which is the usual case for a front camera. So the check has to be null-safe. I also require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list. A camera that could switch the torch on but never off would leave the caller stuck, and treating it as unsupported is the safer reading. The check goes in a private static method that takes the Parameters, so that openCamera, the support query and the setter all use the same rule.

The setter stores the wish first and only then looks at the camera. If no camera is open, or the open one has no torch, it returns false and changes nothing on the device. Otherwise it fetches the parameters, sets TORCH or OFF, writes them back, and returns true. The return value therefore means that the open camera now follows the request. A UI can use it to show whether the light actually changed. The getter for the wish returns the stored flag, not the camera's current flash mode. That keeps it meaningful while the front camera is open: the wish is still on, it simply cannot be shown.

I considered a different shape: read and write the flash mode straight on the camera with no stored flag. The code argues against it. switchCamera rebuilds the camera from stored fields, and a flag that lives only in the device would vanish on every switch. I also considered turning the wish off automatically whenever the new camera lacks a torch. That would make a round trip from back to front and back come home dark, which is surprising. Keeping the wish and applying it when possible is what mFront already does for facing.

closeCamera keeps its present behaviour and leaves the wish alone. It has to, because switchCamera calls it in the middle of a switch. Releasing the camera turns the physical light off in any case, since the device drops the torch with the camera. releaseCamera is different. It is the full teardown, it already drops the texture, and the demo calls it when the live session ends. There I clear the wish too, so that a helper reused later starts dark, not with a torch left over from an earlier session. I put the reset after closeCamera and the texture release, and it does not change what releaseCamera frees.

Here is an example with a typical phone. The back camera reports flash modes containing off, auto, on and torch. The front camera reports null. Today, opening the back camera at 1280x720 gives the same parameters as before except for the size and format, and the light stays off whatever the caller wants. After the change, the caller asks for the torch while the back camera is open. The setter stores true, finds TORCH and OFF in the list, writes TORCH, and returns true, and the scene lights up. switchCamera then closes that camera and opens the front one. openCamera sees the wish is on, but supportsTorch returns false on the null list, so no flash mode is set and the preview starts as it does today. The support query returns false and the wish getter still returns true. Switching back opens the back camera, openCamera writes TORCH again, and the light comes back on with no further call from the caller.

A second example: the caller asks for the torch before openCamera is ever called. The setter stores true and returns false because mCamera is null. The next openCamera on a camera with a torch lights it straight away during the same parameter write that sets NV21. If the first camera opened is the front one, nothing happens until a switch reaches a camera with a flash.

Existing callers are unaffected. openCamera, startPreview, switchCamera, closeCamera and releaseCamera keep their signatures. With the wish at its default of false, openCamera writes exactly the parameters it wrote before. The listener that drives the helper opens the front camera first, switches with switchCamera and releases with releaseCamera, so it gets today's behaviour until it calls the new methods. The only new dependency is java.util.List for the flash mode list, which needs an import.

Some comments have to follow the code. The file header describes closeCamera as keeping the texture and releaseCamera as freeing both. That now needs to say what happens to the torch request and to mention the new option. The comment in switchCamera lists what the reopen reuses, the size request and texture id, and the torch request joins that list. The new field gets a comment explaining why it outlives the camera, in the same style as the comment on mBuffer.

setParameters can throw on a driver that rejects a combination. The file never guards that call in openCamera, and I follow the same style in the setter rather than swallowing the error. Threading does not change: the setter touches the camera from whichever thread calls it, just as openCamera and switchCamera already do.

A test on a device, or with a mocked camera, should pin down several things. The setter returns false and stores the wish with no camera open. It returns true and writes TORCH on a camera whose list holds torch and off. A null flash list yields false from both the support query and the setter. switchCamera from a torch camera to a flashless one and back ends with TORCH written again. releaseCamera followed by openCamera leaves the flash mode untouched.

@@ -3,6 +3,8 @@
  * startPreview binds it to a SurfaceTexture on the given GL texture and copies each NV21 frame
  * into the buffer that getPreviewBuffer returns. openCamera must come before startPreview.
  * closeCamera stops the camera but keeps the texture, while releaseCamera frees both.
+ * setTorch asks for the torch on or off; the request is kept across closeCamera and switchCamera,
+ * applied whenever the open camera has a torch, and dropped by releaseCamera.
  */
 package com.pelvovik.demo.live;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机 of the live demo: the device's camera, its preview going to a texture and, as NV21 frames,
@@ -28,9 +31,49 @@
     private volatile byte[] mBuffer;
     private boolean mFront = true;
     private int mWidth, mHeight;
+    /**
+     * Whether the torch is wanted. It outlives the camera, so a reopened or switched camera turns
+     * the torch back on when it has one.
+     */
+    private boolean mTorch;
 
     public boolean isFrontCamera() {
         return mFront;
+    }
+
+    /** Whether the open camera can light its torch; false with no camera open. */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    /** Whether the torch is wanted; it is lit only while an open camera supports it. */
+    public boolean isTorchOn() {
+        return mTorch;
+    }
+
+    /**
+     * Asks for the torch on or off. The request is kept for the next camera opened; the result says
+     * whether the open camera now follows it, false when no camera is open or it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        mTorch = on;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all, as front cameras usually do.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /** Opens the camera facing front (or back) with the preview size nearest width x height. */
@@ -61,6 +104,10 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // A torch asked for earlier is lit as soon as a camera that has one opens.
+        if (mTorch && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mCamera.setParameters(parameters);
     }
 
@@ -101,8 +148,8 @@
 
     /** The other camera, previewing into the same texture. */
     public void switchCamera() {
-        // Reopens with the stored size request and texture id; if the preview then fails to start,
-        // the new camera is closed.
+        // Reopens with the stored size request, torch request and texture id; if the preview then
+        // fails to start, the new camera is closed.
         closeCamera();
         openCamera(!mFront, mWidth, mHeight);
         try {
@@ -129,5 +176,7 @@
             mTexture.release();
             mTexture = null;
         }
+        // A later session starts dark rather than with the torch asked for in this one.
+        mTorch = false;
     }
 }
